The table-rule tests only ever lose a ball with the extra ball and the tilt both set at once, so nothing shows which flag does what. A regression where tilt stops costing the ball, or where the extra ball stops saving it, would still pass. The extra ball that the jackpot lane lights is also never spent. I want cases that lose a ball with each flag on its own. The extra-ball case should continue from the jackpot test. Each case should also check that the next ball lost afterwards pays the normal bonus again.

The rule tests at the end of the class drive `Table.update()` directly. `ballAt` puts the ball at a given spot, sets `Table.status` to 1, clears `Table.tilted` and zeroes both velocities. `h_aLostBallPaysBonusTimesMultiplierUnlessTiltedOrSaved` then has two halves. The first loses a ball at y 320 with bonus 1000 and multiplier 3, and checks a score of 3000, two balls left, bonus 0 and multiplier 1. The second sets `SaveData.extraBall` and `Table.tilted` together and checks that the score stays 3000, the balls stay 2, and both flags clear.

That second half is the weak spot. With both flags set, the expected results are the same however the two flags split the work. The test name promises "unless tilted or saved", but nothing checks that either flag alone stops the bonus. Nothing checks whether a tilt alone costs the ball. Nothing checks that the extra ball alone keeps it. `Table.update()` could drop its extra-ball handling entirely and this case would still pass, as long as the tilt path clears both flags.

There is a second loose end. `i_fiveTargetsLightTheJackpotAndItsLanePaysIt` ends by asserting `SaveData.extraBall` is true after the lane at (10, 137). That lit extra ball is never played. The tests already run in name order and say so in the header: a to f play one continuous game, and later tests reuse earlier state. So the natural follow-up to i is a test that loses a ball with that extra ball still lit.

Two new cases cover this. `j_theExtraBallLitByTheLaneSavesTheNextLostBall` starts by asserting that i really left the extra ball lit, so the dependency is written down rather than assumed. It sets three balls and a zero score, then loses a ball with bonus 1000 and multiplier 2 and no tilt. Following the rule h's name states, the saved ball pays nothing, costs nothing, and puts the extra ball out. The case then loses a second ball under the same bonus and multiplier. With the extra ball gone, that should behave exactly like h's first half: 1000 × 2 = 2000 added, one ball taken, bonus back to 0 and multiplier back to 1.

`k_aTiltedLostBallPaysNoBonusButCostsABall` does the same for the tilt alone. It clears `SaveData.extraBall` explicitly so nothing from j leaks in, sets three balls and a zero score, then loses a tilted ball with bonus 1000 and multiplier 3. The expected result is no bonus, two balls, and the tilt cleared. The follow-up ball, untilted, pays 1000 × 3 = 3000 and leaves one ball.

The order matters. If the tilt case ran between i and the extra-ball case, its lost ball would meet the still-lit extra ball. It would then be saved and not cost a ball, which is exactly the mixing of flags I am trying to separate. So the extra-ball case takes the letter j and spends the extra ball first. The tilt case comes after as k and also clears the flag itself.

Every one of these cases repeats the same setup: put the ball at (120, 320), set the bonus and multiplier, maybe tilt, update once. `ballAt` clears `Table.tilted`, so the tilt has to be set after it and before the update, which is the order h already uses. I add a small helper `loseBall(int bonus, int multiplier, boolean tilted)` that does exactly that sequence. h's two halves switch to it as well, so all the lost-ball cases read the same way.

For h the helper changes nothing observable. Its first half becomes `loseBall(1000, 3, false)`. The second half originally never touched the multiplier, and the first half has just asserted it is 1, so `loseBall(1000, 1, true)` gives the same inputs. Every assertion in h stays, and its comments stay true.

Here are two concrete runs. Under the present lines, h's second half starts with score 3000, balls 2, extraBall and tilt both true, and bonus 1000. It expects score 3000, balls 2, and both flags false. A table where only the tilt mattered and it also wiped the extra ball would satisfy that. Under the new j, the start is score 0, balls 3, extraBall true from i, and tilt false. Losing the ball must give score 0, balls 3 and extraBall false. The next loss gives 2000 and 2. A table that ignored the extra ball would give 2000 and 2 on the first loss and fail at once.

Now k. It starts from score 0, balls 3, the tilt on, bonus 1000 and multiplier 3. It expects score 0, balls 2 and the tilt off. A table that let the tilt save the ball would leave 3 balls and fail. The untilted follow-up must then reach 3000 with 1 ball.

Some edge cases need checking. The balls never reach zero in these cases. j ends at 2 and k ends at 1, so the last-ball path that ended the game in f is never entered. `Table.status` stays whatever the ball-loss path leaves it, and `ballAt` resets it to 1 before each loss anyway. Both cases set `Table.score` and `Table.balls` themselves rather than trusting what h and i left behind. The one thing j deliberately inherits is the extra ball, and it asserts that first. The multiplier is passed explicitly every time, so the 2 that i leaves in `Table.multiplier` does not matter.

I do not assert the bonus or multiplier after the saved or tilted losses. h never checked those in its combined case, and the rule as named says nothing about them. I only check them after the ordinary paid loss, where h already shows they reset.

The header comment says "g to i then check the table rules". It has to become g to k and note that j spends the extra ball that i lights. The end of i gets a one-line comment pointing forward to j, so nobody drops the final extraBall assertion as a mere afterthought. The comment above `ballAt`, about the game sitting in the menus, stays true.

Everything the new code calls already appears in the file: `ballAt`, `Table.update()`, `Table.balls`, `Table.score`, `Table.bonus`, `Table.multiplier`, `Table.tilted` and `SaveData.extraBall`, plus the JUnit assertions already imported. No new import is needed, and no name outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Plays one game by keys in a to f, in name order, with each test continuing the last one's game.
- * g to i then check the table rules by setting Table, GameState and SaveData statics and calling
- * Table.update() directly. Positions and speeds are 16.16 fixed point, so FP converts table
- * pixels, and y 320 is below the table and loses the ball.
+ * g to k then check the table rules by setting Table, GameState and SaveData statics and calling
+ * Table.update() directly; j spends the extra ball that i lights, so it must run before k. Positions
+ * and speeds are 16.16 fixed point, so FP converts table pixels, and y 320 is below the table and
+ * loses the ball.
  */
 package pinball.game;
 
@@ -121,6 +122,16 @@
 		GameState.velocityY = 0;
 	}
 
+	private static void loseBall(int bonus, int multiplier, boolean tilted) {
+		// y 320 is below the table, so one update loses the ball. ballAt clears the tilt, so it is
+		// set again afterwards.
+		ballAt(120, 320);
+		Table.tilted = tilted;
+		Table.bonus = bonus;
+		Table.multiplier = multiplier;
+		Table.update();
+	}
+
 	@Test
 	public void g_aHeldFlipperThrowsTheBallUpAndARestingOneDoesNot() {
 		ballAt(95, 262);
@@ -142,26 +153,20 @@
 
 	@Test
 	public void h_aLostBallPaysBonusTimesMultiplierUnlessTiltedOrSaved() {
-		ballAt(120, 320);
 		Table.balls = 3;
 		Table.score = 0;
-		Table.bonus = 1000;
-		Table.multiplier = 3;
 		// One update loses the ball, and the score gains bonus times multiplier, 1000 × 3 = 3000,
 		// before both reset.
-		Table.update();
+		loseBall(1000, 3, false);
 		assertEquals(3000, Table.score);
 		assertEquals(2, Table.balls);
 		assertEquals(0, Table.bonus);
 		assertEquals(1, Table.multiplier);
 
-		ballAt(120, 320);
 		SaveData.extraBall = true;
-		Table.tilted = true;
-		Table.bonus = 1000;
 		// With extraBall and tilt both set, no bonus is paid and no ball is taken, and both flags
 		// clear.
-		Table.update();
+		loseBall(1000, 1, true);
 		assertEquals(3000, Table.score);
 		assertEquals(2, Table.balls);
 		assertFalse(SaveData.extraBall);
@@ -193,6 +198,42 @@
 		assertEquals(10500, Table.score);
 		assertEquals(0, SaveData.jackpot);
 		assertEquals(level + 1, SaveData.map[SaveData.LEVEL]);
+		// j plays this extra ball.
 		assertTrue(SaveData.extraBall);
 	}
+
+	@Test
+	public void j_theExtraBallLitByTheLaneSavesTheNextLostBall() {
+		// i leaves the extra ball lit.
+		assertTrue(SaveData.extraBall);
+		Table.balls = 3;
+		Table.score = 0;
+		// The saved ball pays no bonus and costs no ball, and the extra ball goes out.
+		loseBall(1000, 2, false);
+		assertEquals(0, Table.score);
+		assertEquals(3, Table.balls);
+		assertFalse(SaveData.extraBall);
+		// The next lost ball is no longer saved: it pays 1000 × 2 = 2000 and costs a ball.
+		loseBall(1000, 2, false);
+		assertEquals(2000, Table.score);
+		assertEquals(2, Table.balls);
+		assertEquals(0, Table.bonus);
+		assertEquals(1, Table.multiplier);
+	}
+
+	@Test
+	public void k_aTiltedLostBallPaysNoBonusButCostsABall() {
+		SaveData.extraBall = false;
+		Table.balls = 3;
+		Table.score = 0;
+		// A tilt alone pays no bonus but still takes the ball, and clears.
+		loseBall(1000, 3, true);
+		assertEquals(0, Table.score);
+		assertEquals(2, Table.balls);
+		assertFalse(Table.tilted);
+		// With the tilt gone, the next lost ball pays again: 1000 × 3 = 3000.
+		loseBall(1000, 3, false);
+		assertEquals(3000, Table.score);
+		assertEquals(1, Table.balls);
+	}
 }
